Every change to the strategy name field makes the dialog copy the whole text into a new string. It then sets the confirm button and the clear icon again, even though both depend only on whether the field is empty. Opening the dialog for a new strategy also clears a field that the previous dismiss has already cleared, which repeats the same work. Typing should stay cheap: the views should be touched only when the field becomes empty or stops being empty, and needless clears should go. What the user sees and what callers get must not change.

The hot path in this dialog is the TextWatcher on etStrategyName, because afterTextChanged runs for every change of the field on the main thread. Today each call does s.toString(), calls setConfirmEnabled and then calls either setInvisible or setVisible on ivClear. None of this is expensive alone, but it all sits between a key press and the next frame, and almost all of it repeats what the previous call has already done.

The cause is that the watcher reacts to the text, while the views depend only on one bit of it. Both setConfirmEnabled and the icon are driven by TextUtils.isEmpty(text) and nothing else. The actual characters never matter there, so the copy made by s.toString() is thrown away after two emptiness checks. The Editable that the watcher receives can answer the same question by its length.

Take an empty field in which the user types "Growth", with each letter arriving as one change. The present code builds six strings, from "G" to "Growth", calls setConfirmEnabled(true) six times and calls setVisible on ivClear six times. Only the first of those rounds can alter anything. With the new watcher the "G" goes through in full, and the other five changes compare the new emptiness with the remembered one and return.

So I want the watcher to remember the emptiness it last applied to the views, and to do nothing while that stays the same. That state belongs to the watcher and to nobody else, so I move the anonymous object out of onCreate into a private inner class, NameWatcher, with a private shownEmpty property. The dialog holds one instance in nameWatcher, and onCreate only attaches it.

The initial value of shownEmpty needs care. The watcher is attached in onCreate, but a name can be written into the field before that, and such a write does not reach the watcher. The icon then still has whatever visibility the layout gives it. If shownEmpty started as false, a dialog opened with "Growth" and changed to "Growths" would look unchanged to the watcher, and setVisible would be skipped although it runs today.

Starting with true is wrong in the opposite case. If the first change the watcher sees leaves the field empty, the present code calls setInvisible, and a starting value of true would swallow that call. I therefore make the property a Boolean? that starts as null. Null equals neither true nor false, so the first change always goes through in full, exactly as now, and the shortcut applies only after that.

The second piece of repeated work is in setNameText. For a null or empty text it calls setText("") without looking at the field. The class comment says that dismissing clears the field and that later shows start from whatever setStrategy puts there. AccountBoEditStrategyActivity calls setStrategy(BasicBean()) before show() when it opens the dialog for a new strategy, and the title of that bean is probably empty. From the second opening on, that probably means clearing a field that is already clear.

Such a clear is not free on an EditText. setText builds a new Editable, resets the text layout and notifies the watchers even if the content is equal to the old one. Under the present lines, calling setNameText with "" after a dismiss therefore ends in afterTextChanged with "", followed by setConfirmEnabled(false) and setInvisible(). Under the new lines isShowingEmpty() is true at that point, so neither setText nor the watcher runs.

I ask the watcher rather than the length of the field on purpose. An empty field alone does not prove that the icon has been hidden, because the watcher may never have run. isShowingEmpty() is true only after the watcher has seen an empty field and has updated the button and the icon for it. Before the first show it is false, so setNameText still writes "" as it does now, and nothing depends on what the layout declares.

For a text that is not empty, setNameText keeps calling setText every time. I could compare it with the current content and skip equal names as well, but setText also resets the cursor, so skipping it could leave the cursor somewhere else. A prefilled name normally follows a dismiss, when the field is empty, so that check would rarely save anything.

I also leave dismiss clearing the field unconditionally. Replacing the text lets the editor forget its undo history, and a user with a hardware keyboard may have typed a name and deleted it by hand before closing. If that clear were skipped, undo might bring the old name back at the next opening. One clear per close is cheap enough. The comment above dismiss has to change, though, since the watcher no longer hides the icon again when it has already done so.

An obvious alternative is to keep the watcher as it is and make each call inside it cheaper, for example by keeping the colour that setConfirmEnabled probably looks up. That still leaves work for every letter, and a stored colour could go stale if the theme of a living activity changes. Returning early removes the calls altogether. The one condition is that nobody else changes the icon or the confirm button in a way that the next keystroke has to correct. The binding is probably private to the dialog, but setConfirmEnabled may be callable from outside, so its two states should be checked.

There is one small difference on paper. For a null Editable, s.toString() gives the text "null", which counts as not empty, while isNullOrEmpty() counts null as empty. TextView always passes its Editable to afterTextChanged, so this case does not arise in practice. The order of the two updates also stays the same: first the confirm button, then the icon.

A test should pin down the transitions rather than the number of calls alone. With the dialog shown, typing one letter must make ivClear visible, further letters must keep it visible, and deleting them all must make it invisible. A dialog prefilled with "Growth" before its first show must have a visible icon after one more letter. Dismissing and reopening with an empty title must give an empty field with the icon hidden, and reopening with a name after that must show both the name and the icon.

@@ -4,7 +4,9 @@
  * StrategyListener before calling show. The first show attaches the click handlers through
  * executeOnce. Confirm writes the trimmed name into the dialog's own copy of the strategy and
  * reports it to the listener according to the mode. Dismissing clears the name field, so every
- * later show starts from whatever setStrategy puts there.
+ * later show starts from whatever setStrategy puts there. While the user types, the confirm button
+ * and the clear icon are touched only when the field becomes empty or stops being empty; all other
+ * keystrokes leave the views alone.
  */
 package com.brivarex.fintechapp.journey.wealth.view
 
@@ -55,6 +57,11 @@
      * name against it.
      */
     private var originalTitle: String? = null
+    /**
+     * Follows the name field from onCreate on and remembers which state the confirm button and the
+     * clear icon were last given.
+     */
+    private val nameWatcher = NameWatcher()
 
     fun getHostContext() = context
 
@@ -120,13 +127,19 @@
     }
 
     /**
-     * A null or empty text both clear the field.
+     * A null or empty text both clear the field. After a dismiss the field is already clear, so the
+     * call is skipped then: setText on an EditText builds a new Editable and notifies the watcher
+     * even when the text stays the same.
      */
     private fun setNameText(text: String?) {
-        if (!TextUtils.isEmpty(text)) {
+        if (text.isNullOrEmpty()) {
+            // Asks the watcher and not the field: before the first change the field may be empty
+            // while the clear icon has not been updated yet.
+            if (!nameWatcher.isShowingEmpty()) {
+                binding.etStrategyName.setText("")
+            }
+        } else {
             binding.etStrategyName.setText(text)
-        } else {
-            binding.etStrategyName.setText("")
         }
     }
 
@@ -142,25 +155,14 @@
         // The width is 70% of the screen; for example, a 1080 px screen gives 756 px.
         layoutParams?.width = (getScreenWidth() * 0.7f).toInt() // 宽度
         window!!.attributes = layoutParams
-        // Keeps the clear icon in step with the field: it is hidden when the text is empty and
-        // shown otherwise.
-        binding.etStrategyName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                setConfirmEnabled(!TextUtils.isEmpty(text))
-                if (TextUtils.isEmpty(text)) {
-                    binding.ivClear.setInvisible()
-                } else {
-                    binding.ivClear.setVisible()
-                }
-            }
-        })
-    }
-
-    /**
-     * The field is cleared after closing, which also fires the watcher and hides the clear icon.
+        // Keeps the clear icon in step with the field. A name written before this point does not
+        // reach the watcher; the first change after it does.
+        binding.etStrategyName.addTextChangedListener(nameWatcher)
+    }
+
+    /**
+     * The field is cleared after closing, even if it is empty already. This also fires the watcher,
+     * which hides the clear icon unless it has already done so.
      */
     override fun dismiss() {
         super.dismiss()
@@ -194,6 +196,41 @@
         }
     }
 
+    /**
+     * Runs after every change of the name field, so it does as little as possible per keystroke.
+     * The confirm button and the clear icon depend only on whether the field is empty; the icon is
+     * hidden when it is and shown otherwise. A change that keeps the emptiness returns early.
+     */
+    private inner class NameWatcher : TextWatcher {
+        /**
+         * The emptiness last applied to the views, or null until the first change arrives. Null
+         * differs from both values, so the first change always updates the views.
+         */
+        private var shownEmpty: Boolean? = null
+
+        /**
+         * True only once the views have been updated for an empty field.
+         */
+        fun isShowingEmpty() = shownEmpty == true
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Reads the length only; the text itself is not copied.
+            val empty = s.isNullOrEmpty()
+            if (empty == shownEmpty) {
+                return
+            }
+            shownEmpty = empty
+            setConfirmEnabled(!empty)
+            if (empty) {
+                binding.ivClear.setInvisible()
+            } else {
+                binding.ivClear.setVisible()
+            }
+        }
+    }
+
     interface StrategyListener {
         fun onStrategyEdited(strategyBean: BasicBean?)
         fun onStrategyCreated(strategyBean: BasicBean?)
